With two or more rod positions, the stand screen makes you read every row to find out whether anything is happening. A bite only shows as warning-coloured text inside its own row, so it is easy to miss on a larger stand. Add a single summary line under the positions. It should name the position with a bite when there is one. Otherwise it should give how many rods are placed, how many rigs are out and how many fish are on.

The draw method walks `capacity` stations from the snapshot's `Stations` list. For each one it draws a card with the rod name and a state line, and switches the row's three buttons on or off. Everything it learns about a station stays inside that iteration. The only cue for a bite is the state text "BITE - pick up the rod and strike", drawn in WARNING colour at `69 + i * 33`. On a stand whose tier gives several positions, the player has to scan each card to notice it. Nothing on the screen says how many rods are actually placed out of the positions the stand offers.

The loop already computes everything a summary needs, so I tally while drawing rather than walking `rows` a second time. For the rod count I pull the existing Pick Up condition into a local `hasRod`. It still sets `takeButtons.get(i).f_93623_` exactly as before, and now also feeds the counter, so "rod placed" means the same thing in both places. A position with a rod also enables its Pick Up button. For rigs out I count any non-empty `Fight` tag. That matches the file's own rule that an empty `Fight` tag means the rod is not cast, so a rig on land (phase −1) still counts as out. Phase 2 counts as a bite, and the first bite's index is remembered. Phase 3 or higher counts as a hooked fish, matching the state text's thresholds. I only read the phase inside the non-empty check, so an uncast rod never counts as a rig out, a bite or a fish on. That matters because a missing `Phase` reads as 0 and would otherwise be harmless but misleading if the thresholds ever change.

A bite is the one thing the player must act on quickly. When there is one, the summary replaces the counts with "BITE at position N" in WARNING colour, plus "and K more" if several rods have bites at once. Otherwise it reads like "2/3 rods placed, 1 rigs out", with ", 1 fish on" appended only when a fish is hooked, in MUTED. Building the string in a small private helper keeps the draw method readable, and the helper needs the `capacity` field, so it is an instance method.

Placement follows the existing grid. Each card sits at `53 + i * 33` and is 28 high, so the next free slot starts at `53 + capacity * 33`. I draw a short 16-high card there with the text inset to `57 + capacity * 33`, using the same x of 27 and width of 140 as the rows. For the highest tiers this pushes content further down the panel. The panel height set in the base screen probably leaves room, but that still has to be checked against the largest stand tier.

Take a stand with capacity 3. Row 0 holds a rod whose `Fight` phase is 2, row 1 holds a rod with no `Fight` tag, and row 2 reads "Empty position". Today the rows render exactly as they do after the change. The only hint of the bite is row 0's warning text. With the summary, the tallies are 2 rods, 1 rig out and 1 bite, and the line below reads "BITE at position 1" in WARNING. If row 0's phase were 3 instead, there is no bite, and the line reads "2/3 rods placed, 1 rigs out, 1 fish on". A station missing from the snapshot is still an empty tag and adds nothing to any count.

A test should pin down a few things. Pick Up enablement must be unchanged for every row shape. A rig on land counts as out but not as a bite. Two simultaneous bites report the lower position plus "and 1 more". An all-empty snapshot gives "0/N rods placed, 0 rigs out".

@@ -33,6 +33,8 @@
 
     @Override protected void drawContent(GuiGraphics g, int mx, int my, float pt) {
         ListTag rows = f_97732_.snapshot.m_128469_("Device").m_128437_("Stations", 10);
+        // Tallies for the summary line drawn under the last position.
+        int rods = 0, cast = 0, bites = 0, hooked = 0, firstBite = -1;
         for (int i = 0; i < capacity; i++) {
             card(g, 18, 53 + i * 33, 154, 28);
             // A station missing from the snapshot is treated as an empty tag, so its buttons turn
@@ -41,7 +43,9 @@
             alarmButtons.get(i).f_93623_ = row.m_128471_("MountedAlarm");
             indicatorButtons.get(i).f_93623_ = row.m_128471_("Indicator");
             // Pick Up is enabled only when the row has data and the position holds a rod.
-            takeButtons.get(i).f_93623_ = !row.m_128456_() && !row.m_128461_("Rod").equals("Empty position");
+            boolean hasRod = !row.m_128456_() && !row.m_128461_("Rod").equals("Empty position");
+            takeButtons.get(i).f_93623_ = hasRod;
+            if (hasRod) rods++;
             fit(g, (i + 1) + ". " + row.m_128461_("Rod"), 27, 58 + i * 33, 140, TEXT);
             CompoundTag fight = row.m_128469_("Fight");
             // An empty Fight tag means the rod is not cast. Phase −1 means the rig is on land, 2 a
@@ -51,6 +55,21 @@
                     : fight.m_128451_("Phase") == 2 ? "BITE - pick up the rod and strike"
                     : fight.m_128451_("Phase") >= 3 ? "Fish on the Rig" : "Rig in Water";
             fit(g, state, 27, 69 + i * 33, 140, fight.m_128451_("Phase") == 2 ? WARNING : MUTED);
+            if (!fight.m_128456_()) {
+                int phase = fight.m_128451_("Phase");
+                cast++;
+                if (phase == 2 && bites++ == 0) firstBite = i;
+                if (phase >= 3) hooked++;
+            }
         }
+        // One line under the positions so a bite on any of them stands out at a glance.
+        card(g, 18, 53 + capacity * 33, 154, 16);
+        fit(g, summary(rods, cast, bites, hooked, firstBite), 27, 57 + capacity * 33, 140, bites > 0 ? WARNING : MUTED);
+    }
+
+    private String summary(int rods, int cast, int bites, int hooked, int firstBite) {
+        if (bites > 0) return "BITE at position " + (firstBite + 1) + (bites > 1 ? " and " + (bites - 1) + " more" : "");
+        String text = rods + "/" + capacity + " rods placed, " + cast + " rigs out";
+        return hooked > 0 ? text + ", " + hooked + " fish on" : text;
     }
 }
